A node built through the nested Builder always ends up with a null id and a null name, because the builder has no way to receive them. The static createNode factories do accept an id and a name, so nodes built the two ways cannot be told apart the same way. The builder should be able to take an optional id and name and pass them on to the node it builds.

Today the private constructor that takes a `TransformerRuleNode.Builder` calls `super(null, null, ruleBuilder.fSymbol, ruleBuilder.fPath, null)`, so the id and name slots of the base rule are hard-wired to null. The builder keeps a symbol, a path, a type, the child list builder, the parent and the array flag, but nothing that could fill those two slots. The direct path is different: the six- and seven-argument `createNode` overloads pass `pId` and `pName` straight through. A rule tree assembled with `TransformerRuleList.Builder` therefore always holds anonymous nodes, even when the caller knows what the node should be called.

I want to keep the existing `create(pSymbol, pPath, pTransformerType, pParent)` exactly as it is, because `TransformerRuleList.Builder` calls it with those four arguments and relies on it. So the identity has to be optional. I add two package-private fields, `fId` and `fName`, next to the other builder fields, in keeping with the existing comment that the list builder reads the builder's fields directly. A chainable `withIdentity(pId, pName)` sets both and returns the builder, and a second `create` overload that takes an id and a name first mirrors the argument order of `createNode` and simply delegates to the four-argument `create` followed by `withIdentity`. The builder-based constructor then passes `ruleBuilder.fId` and `ruleBuilder.fName` to the base constructor instead of two literal nulls.

I considered writing the id and name into the parent `TransformerRule.Builder`, but I only know that its constructor takes a symbol, a path and an `AdapterRule`. Probably it has no identity fields of its own, and adding state there would change every rule builder, not just nodes. Keeping the state on the node builder limits the feature to this class.

Because Java fields start out null, a builder on which nobody calls `withIdentity` still produces a node whose id and name are null, exactly as now. For example, a builder created with symbol "items" and path "a.b" yields a node with id null and name null today and after the change. The same builder followed by `withIdentity("n1", "Items")` yields a node whose id is "n1" and name is "Items", where today there is no way to get anything but null. The child list is still built inside the same constructor, so the `IllegalStateException` from an unset type or an unclosed child still applies unchanged, and `fMakeArray` still comes from the builder.

One edge case: `withIdentity` only affects nodes built after it is called; a node already built keeps whatever it got. `TransformerRuleList.Builder` still uses the four-argument `create`, so threading an id and name through it remains to be done there if wanted. A test should build one node without an identity and check that id and name stay null, and build another through the six-argument `create` and check that both values reach the node alongside the symbol, path and rule list.

@@ -42,7 +42,7 @@
     }
 
     private TransformerRuleNode(TransformerRuleNode.Builder ruleBuilder) {
-        super(null, null, ruleBuilder.fSymbol, ruleBuilder.fPath, null);
+        super(ruleBuilder.fId, ruleBuilder.fName, ruleBuilder.fSymbol, ruleBuilder.fPath, null);
         this.fTransformerType = ruleBuilder.fTransformerType;
         // Building the node builds the child list, which throws IllegalStateException when the
         // child's type is unset or its closure flag is still false.
@@ -70,9 +70,26 @@
         TransformerRuleList.Builder fTransformerRuleListBuilder;
         TransformerRuleList.Builder fParentTransformerRuleListBuilder;
         boolean fMakeArray;
+        // Optional identity carried into the built node; both stay null unless set.
+        String fId;
+        String fName;
 
         public static TransformerRuleNode.Builder create(String pSymbol, String pPath, TransformerType pTransformerType, TransformerRuleList.Builder pParent) {
             return new TransformerRuleNode.Builder(pSymbol, pPath, pTransformerType, pParent);
+        }
+
+        public static TransformerRuleNode.Builder create(String pId, String pName, String pSymbol, String pPath, TransformerType pTransformerType, TransformerRuleList.Builder pParent) {
+            return create(pSymbol, pPath, pTransformerType, pParent).withIdentity(pId, pName);
+        }
+
+        /**
+         * Sets the id and name the built node will carry, matching what createNode accepts for
+         * nodes made directly. Returns this builder so calls can be chained.
+         */
+        public TransformerRuleNode.Builder withIdentity(String pId, String pName) {
+            this.fId = pId;
+            this.fName = pName;
+            return this;
         }
 
         private Builder(String pSymbol, String pPath, TransformerType pTransformerType, TransformerRuleList.Builder pParent) {
